When the profile refresh on the payment entry screen gets a failed reply, the user is at once told to try again, although a second request a moment later may well work. Someone who has just paid is then left with an old profile. We want a failed refresh to be repeated by itself, at most twice with a short pause before each, and the existing failure message shown only once those tries are used up. No repeat should go out while the screen is paused; it should wait for the user's return. Not-logged-in and blacklisted replies must behave as now.

The refresh begins in getData, which sends REQ_GET_USERINFO to the presenter's handler. handMsg answers that by building a request and a response object tagged RES_GET_USERINFO and posting them. When the reply comes back under that code, any GetUserInfoResMsg that is neither a success, nor a not-logged-in reply, nor a blacklisted one lands in the final else, and that branch does one thing: it toasts the retry text. So a single bad reply ends the refresh, and all further effort is handed to the user.

That is a poor fit for this screen. Both payment entry activities return this presenter class, so the refresh probably runs right around a payment, when a stale profile is most confusing. A generic failure is also the one outcome that may clear up without anybody doing anything, whereas a missing login or a blacklisted account will not change because we ask again. The automatic repeat therefore belongs in that last else and nowhere else.

I settle on two repeats with 1500 milliseconds before each. Three requests in total cover a short hiccup, and the user waits about three seconds longer than today, plus the extra request time, before reading the failure text. A fixed delay is enough for so few tries; a growing one would add arithmetic without changing much.

The simplest way would be to call getData again from the failure branch, but then an automatic repeat and a fresh request would be the same message and the count could never be reset safely. I give the repeat its own code, REQ_RETRY_USERINFO, handled by the same case body. If the incoming message is the repeat, the counter goes up by one; if it is the ordinary request, it goes back to 0. The separate code also means that I can take a waiting repeat out of the queue without ever removing a request that an activity asked for. The value 0x126574 differs from both existing codes here; whether the base presenter reserves it still has to be checked, though that is unlikely.

Take three failed replies in a row after one getData call. Under the present lines the first already produces the toast, and no second request happens unless someone calls getData again. Under the new lines the first failure finds a count of 0, which is below 2, so a repeat is planned and nothing is shown. Handling it makes the count 1, and the second failure plans another. That one makes it 2, so the third failure finds none left and shows the same toast text. If instead the second reply is a success, it goes through the success branch as usual and the user never sees a failure.

The pause matters because a delayed message outlives the moment that created it. Paying can put another app in front of ours, and a request fired behind it is wasted; on a screen that is closing, its reply would reach a view that is going away. So onPause pulls the queued repeat but keeps the note that one is owed, and onResume queues it again with the full delay. A failure that arrives while the screen is paused only sets that note. If the user never returns, the owed repeat simply lapses, and no failure text appears for it. A request already on its way is not stopped by any of this, exactly as now.

Overlapping requests need a rule too. Two getData calls can both be in flight, and the first may fail and plan a repeat just before the second succeeds. Without care the repeat would still go out and run the success handling a second time. I therefore drop any waiting repeat as soon as a usable reply arrives, before looking at its outcome, and again when a fresh request is handled. That also keeps at most one repeat queued, because a new one is planned only after the old one is gone.

What a caller notices is limited. getData keeps its signature and still only posts a message, and the recharge broadcasts are unaffected. The failure toast comes later, after the repeats. The failure branch does nothing about the progress bar today and I leave that alone, so if the activity shows one, it stays up during the repeats just as it does after a failure now. The header comment says that the reply handling saves, clears the flag or toasts, which would no longer be the whole story, so it has to describe the repeats.

The new fields have no locking. They are read and written in handMsg and in the two lifecycle callbacks, and since handMsg touches the view directly, the handler probably runs on the main thread. I touch the handler in onPause and onResume only if a repeat is waiting, so a screen whose refresh never failed does no extra work there.

A test should pin down the count first: three failures give three requests and exactly one toast, and a later getData gets its two repeats again. Next, a failure followed by a success shows no toast, and a not-logged-in or blacklisted reply never leads to a repeat. Finally, pausing during the delay sends nothing, resuming sends one request after the delay, and a failure received while paused behaves the same way.

@@ -2,7 +2,8 @@
  * Refreshes the signed-in user's profile on the payment entry screen and forwards recharge results
  * as broadcasts. getData posts REQ_GET_USERINFO to the presenter's handler, and handMsg turns it
  * into a JSON POST whose response object carries RES_GET_USERINFO. The reply then arrives in
- * handMsg again under that code, which saves the profile, clears the login flag or toasts. The two
+ * handMsg again under that code, which saves the profile, clears the login flag, or repeats a failed
+ * request a few times and then toasts. A repeat is only sent while the screen is resumed. The two
  * broadcast methods stand apart from that flow and pass a fixed action string to the view.
  */
 package com.dalnolia.live.tv.presenter;
@@ -24,6 +25,17 @@
 
 	private static final int REQ_GET_USERINFO = 0x126573;
 	private static final int RES_GET_USERINFO = 0x121234;
+	private static final int REQ_RETRY_USERINFO = 0x126574;
+
+	// A failed refresh is repeated this many times before the user is told.
+	private static final int MAX_USERINFO_RETRY = 2;
+	private static final long USERINFO_RETRY_DELAY_MS = 1500;
+
+	// Retries already sent since the last fresh request.
+	private int userInfoRetryCount;
+	// True from a failed reply until its retry is sent or dropped.
+	private boolean userInfoRetryWaiting;
+	private boolean screenResumed;
 
 	@Override
 	public void initData(Bundle saveInstnce) {
@@ -34,6 +46,11 @@
 	public void handMsg(Message msg) {
 		switch (msg.what) {
 		case REQ_GET_USERINFO:
+		case REQ_RETRY_USERINFO:
+			// A fresh request starts again with its full number of retries.
+			userInfoRetryCount = msg.what == REQ_RETRY_USERINFO
+					? userInfoRetryCount + 1 : 0;
+			cancelUserInfoRetry();
 			GetUserInfoReqMsg req = new GetUserInfoReqMsg();
 			GetUserInfoResMsg res = new GetUserInfoResMsg(RES_GET_USERINFO);
 			sendHttpPostJson(req, res);
@@ -45,6 +62,8 @@
 				break;
 			}
 			GetUserInfoResMsg getUserInfoResMsg = (GetUserInfoResMsg) msg.obj;
+			// This reply is newer than any retry still waiting, so that retry is dropped.
+			cancelUserInfoRetry();
 			if (getUserInfoResMsg.isSuc()) {
 				// The profile is stored before the progress bar is hidden and the view cleared, so
 				// the screen never closes with stale user data.
@@ -61,7 +80,8 @@
 				Utils.initSpecialTipsDialog(iView
 						.getActivity());
 				FrameApplication.getApp().setIsLogin(false);
-			} else {
+			} else if (!scheduleUserInfoRetry()) {
+				// The user is only told once the automatic retries are used up.
 				iView.toast("请求失败，请重试");
 			}
 			break;
@@ -70,6 +90,29 @@
 
 	public void getData() {
 		getHandler().sendEmptyMessage(REQ_GET_USERINFO);
+	}
+
+	/**
+	 * Plans one more profile request after a failed reply. While the screen is paused the retry is
+	 * only noted, and onResume queues it. Returns false when no retry is left.
+	 */
+	private boolean scheduleUserInfoRetry() {
+		if (userInfoRetryCount >= MAX_USERINFO_RETRY) {
+			return false;
+		}
+		userInfoRetryWaiting = true;
+		if (screenResumed) {
+			getHandler().sendEmptyMessageDelayed(REQ_RETRY_USERINFO,
+					USERINFO_RETRY_DELAY_MS);
+		}
+		return true;
+	}
+
+	private void cancelUserInfoRetry() {
+		if (userInfoRetryWaiting) {
+			userInfoRetryWaiting = false;
+			getHandler().removeMessages(REQ_RETRY_USERINFO);
+		}
 	}
 
 	public void sendRechargeBroadCast_SUC() {
@@ -84,11 +127,21 @@
 	public void onResume() {
 		super.onResume();
 		LoggerManager.view("alipay_entry");
+		screenResumed = true;
+		if (userInfoRetryWaiting) {
+			getHandler().sendEmptyMessageDelayed(REQ_RETRY_USERINFO,
+					USERINFO_RETRY_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
+		// The retry stays noted as waiting, so onResume can queue it again.
+		if (userInfoRetryWaiting) {
+			getHandler().removeMessages(REQ_RETRY_USERINFO);
+		}
 		LoggerManager.leave("alipay_entry");
 	}
 }
